In CROP mode the video player works out its cover scale only when the player reports a video size. If the view is resized afterwards, the picture stays stretched for the old shape, and onVideoSize callers keep outdated numbers. A resizeMode or onVideoSize changed after the first composition is also ignored. The scale should always fit the current video and view sizes, and the latest mode and callback should be used. In CROP mode, onVideoSize should also be called after a view resize or a switch to CROP, but only once both sizes are known and non-empty.

The cover scale is a function of two inputs, the video's aspect ratio and the view's aspect ratio, but the present code evaluates it in response to only one of them. onVideoSizeChanged reads measuredWidth and measuredHeight at the moment the player reports a size, writes the result to scale.value, and nothing in that listener runs again when the view's size changes. The scale is therefore right for the layout that existed when the event arrived and can be wrong for every later one.

A concrete case shows how far off it gets. A 1920x1080 video in a 1080x1920 view has a videoAspect of about 1.78 and a viewAspect of about 0.56, so scale becomes roughly (3.16, 1). If the same view is then laid out at 1920x1080, both aspects are equal and the right scale is (1, 1). Today scale stays at (3.16, 1) until the player sends another size event, so the picture is stretched sideways by more than three times.

The opposite timing is also weak. If a size event arrives while the view still measures 0x0, viewAspect is 0 divided by 0, which is NaN for floats. The comparison videoAspect > NaN is false, so the else branch produces PointF(1f, NaN), and that value goes both into scale and out through onVideoSize. A view with zero width and a real height takes the first branch instead and gives an infinite scaleX. In normal use layout probably comes first, but nothing in the listener guarantees it.

There is a related staleness in the parameters. The AndroidView factory runs once, and the comment above it says that the listener keeps the resizeMode and onVideoSize of the first composition. A view that starts in FILL returns early from every size event, so a later switch to CROP leaves scale at (1, 1). A view that starts in CROP keeps calling the first onVideoSize lambda even after the caller has supplied another one.

Both problems have the same cure: store the raw inputs and derive the scale from them. I keep the oriented video size in videoBounds and the laid-out view size in viewBounds, and turn scale into a derivedStateOf over the two. Because scale keeps its name and is still a state holding a PointF, the outer Box, which the file header says applies it through graphicsLayer, can go on reading scale.value as it does now.

The smaller alternative is to leave the arithmetic in the listener and repeat it from a layout callback on the view. That would fix the resize case, but it would leave two writers for one value and two copies of the aspect calculation to keep in step. Deriving the value means that neither event handler has to know the formula, and a stored scale can no longer disagree with the sizes it came from.

The view size comes from onSizeChanged on the AndroidView modifier, placed after fillMaxSize so that it sees the size the view actually receives. Compose can deliver an unchanged size again when the modifier is updated by a recomposition, so the handler compares the new size with viewBounds first. Without that check, a callback that triggers a recomposition could cause another report of the same numbers.

The video size has to be recorded in both modes. The early return for FILL therefore leaves the listener, and the orientation swap and the write to videoBounds happen for every event. This is what lets a switch from FILL to CROP scale correctly at once, without waiting for the player to repeat itself. The preview image is not affected, because setLoading(false) already runs before that return.

Reporting moves into one local function, reportVideoSize, which holds the FILL check. It reads the mode and the callback through rememberUpdatedState, so the listener made in the first composition still reaches the latest values. The function is called from the size event, from the view resize and from a LaunchedEffect keyed on resizeMode. On the first composition that effect normally finds no video size yet and does nothing. After a switch to CROP it delivers the sizes that FILL kept back.

I considered reporting from a LaunchedEffect keyed on the two sizes, which looks tidier. It would drop reports, though: two consecutive videos with the same dimensions leave videoBounds equal to its previous value, so the effect would not restart, and the caller would miss the new video's duration. Calling reportVideoSize directly from onVideoSizeChanged keeps one report for each player event whenever both sizes are known and the mode is CROP.

Callers will notice a few differences. In CROP mode onVideoSize can now fire more than once for the same video, including for each step of an animated resize. That matters most to a caller that builds its transform from the reported view size, because it now gets the chance to rebuild it. The callback also stays silent while either size has a zero dimension, where today it passes on whatever the division gives. The order and meaning of the four arguments stay as they are, and an unknown duration is still passed as null.

The livestream screen passes only a URL and a preview image, so it relies on the defaults, which should mean cover scaling with no transform and no callback. It needs no change and simply gains a scale that follows its layout. Callers that do pass onVideoSize still have to be checked for any assumption that it runs only once, although storing the latest numbers in state, which is the likely use, tolerates repeats.

The formula keeps its exact arithmetic, including 1f / videoAspect * viewAspect, so ordinary inputs give the same floats as before. A 1080x1920 video in a 1080x1080 view still gives scaleX 1 and scaleY about 1.78. In the 0x0 case above, the new code holds (1, 1) and reports nothing; when the view is then laid out at 1080x1080, the 1920x1080 video gets about (1.78, 1) and the callback fires with that scale.

A Compose test should fix the view at 1080x1920, feed a 1920x1080 size event, then resize the view to 1920x1080 and expect a second report with scale (1, 1). Further cases should cover an event that arrives before layout, a switch from FILL to CROP after the event, a callback replaced between two events, and a recomposition at an unchanged size, which must not produce another report. A stream with 90 degrees of unapplied rotation should still report swapped dimensions. The header comment and the comment above the factory describe the old flow, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * and optionally showing a preview image until the first video size arrives. The String overload
  * parses the URL and delegates to the Uri overload, which keeps one player per context and pushes
  * each parameter into it through a LaunchedEffect keyed on that parameter. A player listener loops
- * playback and, in CROP mode, computes a cover scale that the outer Box applies through
- * graphicsLayer. The player is released when the composable leaves the composition.
+ * playback and records the video size. In CROP mode the outer Box applies, through graphicsLayer, a
+ * cover scale derived from that size and the laid-out size of the view, so it follows both. The
+ * player is released when the composable leaves the composition.
  */
 package com.jalrovio.android.module.common.ui.component.video
 
@@ -17,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
@@ -104,8 +108,39 @@
 ) {
     // state
     val unmutedVolume = remember { mutableStateOf(0f) }
-    // Stays at 1,1 until the first video size is reported, and always in FILL mode.
-    val scale = remember { mutableStateOf(PointF(1f, 1f)) }
+    // The oriented video size and the laid-out view size, each zero until it is known.
+    val videoBounds = remember { mutableStateOf(IntSize.Zero) }
+    val viewBounds = remember { mutableStateOf(IntSize.Zero) }
+    // The player listener outlives a single composition and reads the latest values from here.
+    val currentResizeMode = rememberUpdatedState(resizeMode)
+    val currentOnVideoSize = rememberUpdatedState(onVideoSize)
+
+    fun sizesKnown() = listOf(videoBounds, viewBounds).all {
+        it.value.width > 0 && it.value.height > 0
+    }
+
+    // Scale so the video covers the view, cropping the overflow. Stays at 1,1 until both sizes are
+    // known.
+    val scale = remember {
+        derivedStateOf {
+            val videoAspect = videoBounds.value.width.toFloat() / videoBounds.value.height
+            val viewAspect = viewBounds.value.width.toFloat() / viewBounds.value.height
+
+            if (!sizesKnown()) {
+                PointF(1f, 1f)
+            }
+            else if (videoAspect > viewAspect) {
+                // Example: a 1920x1080 video (≈1.78) in a 1080x1920 view (≈0.56) gives
+                // scaleX≈3.16 and scaleY=1.
+                PointF(videoAspect / viewAspect, 1f)
+            }
+            else {
+                // Example: a 1080x1920 video (0.5625) in a 1080x1080 view (1.0) gives scaleX=1
+                // and scaleY≈1.78.
+                PointF(1f, 1f / videoAspect * viewAspect)
+            }
+        }
+    }
 
     Box(modifier = modifier.background(Color.Black).graphicsLayer {
         // When a transform is given it is applied to the view in update, so the cover scale is not
@@ -133,6 +168,28 @@
                 }
         }
 
+        // Reports the oriented video size, the view size, the cover scale and the duration in
+        // milliseconds, or null while the duration is still unknown. Does nothing in FILL mode or
+        // until both sizes are known.
+        fun reportVideoSize() {
+            if (currentResizeMode.value == VideoPlayerView.ResizeMode.FILL || !sizesKnown()) {
+                return
+            }
+
+            currentOnVideoSize.value?.invoke(
+                videoBounds.value,
+                viewBounds.value,
+                scale.value,
+                player.duration.takeIf { it != C.TIME_UNSET }
+            )
+        }
+
+        // process resize mode
+        LaunchedEffect(resizeMode, {
+            // Delivers the sizes that were held back while the mode was FILL.
+            reportVideoSize()
+        })
+
         // process uri
         LaunchedEffect(uri, {
             try {
@@ -179,8 +236,8 @@
             // removes the image.
             val (loading, setLoading) = remember { mutableStateOf(imageUrl != null) }
 
-            // The factory runs once when the view is created, so the listener keeps the resizeMode
-            // and onVideoSize of that first composition.
+            // The factory runs once when the view is created, so the listener reaches resizeMode
+            // and onVideoSize through state that holds the values of the latest composition.
             AndroidView(
                 factory = {
                     PlayerTextureView(it, player).apply {
@@ -204,11 +261,6 @@
 
                                 setLoading(false)
 
-                                // Returning here keeps scale at 1,1 and never calls onVideoSize.
-                                if (resizeMode === VideoPlayerView.ResizeMode.FILL) {
-                                    return
-                                }
-
                                 // Width and height swap for 90 or 270 degrees of unapplied
                                 // rotation; a 1920x1080 stream rotated 90 becomes 1080x1920 so the
                                 // aspect matches what is shown.
@@ -219,47 +271,20 @@
                                         else {
                                             videoSize.height to videoSize.width
                                         }
-                                // Scale so the video covers the view, cropping the overflow. For
-                                // example, a 1920x1080 video (videoAspect≈1.78) in a 1080x1920
-                                // view (viewAspect≈0.56) gives scaleX≈3.16 and scaleY=1. In the
-                                // reverse case, scaleY=viewAspect/videoAspect.
-                                val videoAspect = width.toFloat() / height
-                                val viewAspect = measuredWidth.toFloat() / measuredHeight
-
-                                scale.value =
-                                        if (videoAspect > viewAspect) {
-                                            PointF(videoAspect / viewAspect, 1f)
-                                        }
-                                        else {
-                                            // Example: a 1080x1920 video (0.5625) in a 1080x1080
-                                            // view (1.0) gives scaleX=1 and scaleY≈1.78.
-                                            PointF(1f, 1f / videoAspect * viewAspect)
-                                        }
-
-                                // Reports the oriented video size, the view's measured size, the
-                                // applied scale and the duration in milliseconds, or null while
-                                // the duration is still unknown.
-                                onVideoSize?.invoke(
-                                    IntSize(
-                                        width,
-                                        height
-                                    ),
-                                    IntSize(measuredWidth, measuredHeight),
-                                    scale.value,
-                                    player.duration.let {
-                                        if (it != C.TIME_UNSET) {
-                                            it
-                                        }
-                                        else {
-                                            null
-                                        }
-                                    }
-                                )
+                                // Stored in FILL mode too, so a later switch to CROP can scale.
+                                videoBounds.value = IntSize(width, height)
+                                reportVideoSize()
                             }
                         })
                     }
                 },
-                modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+                modifier = Modifier.align(Alignment.Center).fillMaxSize().onSizeChanged {
+                    // An unchanged size can be delivered again after a recomposition.
+                    if (it != viewBounds.value) {
+                        viewBounds.value = it
+                        reportVideoSize()
+                    }
+                },
                 update = {
                     it.timestamp = position
 
